Topic builders paste ids, categories and ride ids straight into topic strings. A value that is empty, null, or contains '/', '+' or '#' quietly changes the topic. It can gain or lose a level, subscribe to every category at once, or become a filter or publish topic that a broker rejects. A category of "+" turns the ride-request subscription into one for all categories. An empty category gives "rqs//…". Any such value should now fail right where the topic is built, with a clear message. Valid inputs must keep producing exactly the same strings as today.

Every topic here is built by plain string concatenation. Literal prefixes are joined with whatever the caller or the model objects supply: actor ids, controller ids, request ids, ride ids and the category. In the usual MQTT syntax, '/' separates levels, '+' matches one level and '#' matches the rest. Nothing checks the values, so the shape of each topic depends on data the builder does not control.

The subscription side is the most direct case. getSubsRideRequestTopics turns each cell t into "rqs/" + category + "/" + t + "/#". With category "eco" and cell "0/1" that gives "rqs/eco/0/1/#", which is intended. With category "+" it gives "rqs/+/0/1/#", which silently matches requests of every category in that cell. With "" it gives "rqs//0/1/#", a filter with an empty level that nothing publishes to. A null category gives "rqs/null/0/1/#". A category of "#" gives "rqs/#/0/1/#", which is not a valid filter at all because '#' has to be last.

The publish side has the same weakness. getPubLocationTopic puts the category after the controller id. A category such as "eco/x" shifts the quadkey one level deeper, and subscribers keyed on the cell position then never see it. getPubAcceptRequestTopic, getPubTalkMessageTopic and the preferred-request topic likewise insert ids. If one of those contains '+' or '#', a broker refuses the publish. If it contains '/', the message lands under a different topic. getSubsTalkMessageTopic puts rideId in front of "/drv/#", so a bad ride id widens or breaks that filter too.

I want a single check that every such value goes through. The value must be present and non-empty, and must contain none of '/', '+' and '#'. If it fails, an IllegalArgumentException names which segment was wrong and shows the value. It lives as a private static helper at the bottom of the class, next to the talk topics, and returns the value as a string so it can sit inline in the existing concatenations. I make it accept Object and convert with String.valueOf, because I cannot be sure every getId() returns a String. Concatenation works with any type today, and the helper has to accept whatever those getters probably return, including boxed numbers.

The other options the code suggests are worse. Escaping or stripping the bad characters would invent a topic that no other party builds, so messages would still be lost, only more quietly. Checking at each caller would scatter the same rule across the program and miss new callers. The enum name from actorStatus.name() cannot contain these characters, and the cells and quadkey path come from TopicHelper and are meant to be multi-level already. So I leave those alone and check only the single-level values.

In getSubsRideRequestTopics the category is checked once, before the helper is asked for the cells. A bad category then fails immediately and the loop uses the checked value. In getPubLocationTopic the checks sit inline in the existing order: actor id, then controller id, then category. One small consequence is that a non-driver actor with a bad id now fails with IllegalArgumentException before the cast is reached. For a well-formed id the ClassCastException behaviour stays. I update the comments in the changed methods so they state the new requirement.

For valid input nothing changes. Id "d1", status AVAILABLE, controller "c9" and category "eco" still give "loc/drv/d1/AVAILABLE/c9/eco/" followed by the quadkey path and a slash. Ride "r1" with actor "p2" still publishes on "tlk/r1/psg/p2/" and subscribes to "tlk/r1/drv/#". Only inputs that produced a malformed or over-broad topic now throw instead.

A test should pin down both sides of that. The examples above must return byte-identical strings. Then there should be one failing case per rule: null, "", a value with '/', one with '+' and one with '#'. Each should be checked in at least the category subscription and one publish topic, and the exception message should name the offending segment. It is also worth asserting that getSubsRideRequestTopics throws for a bad category even when the location would yield cells, which shows the check comes before any list rewriting.

@@ -41,9 +41,10 @@
         // actorInfo must be a DriverInfo with a controller, or the cast throws ClassCastException,
         // and centralAddress needs a geolocation because its quadkey at the given length forms the
         // tail. Example: id d1, status AVAILABLE, controller c9 and category eco give
-        // loc/drv/d1/AVAILABLE/c9/eco/, then the quadkey path and a final slash.
+        // loc/drv/d1/AVAILABLE/c9/eco/, then the quadkey path and a final slash. The ids and the
+        // category must each be one topic level, or IllegalArgumentException is thrown.
         String topic = "";
-        topic += "loc/drv/" + actorInfo.getId() + "/" + actorStatus.name() + "/" + ((DriverInfo) actorInfo).getControllerInfo().getId() + "/" + category + "/" + TopicHelper.getQuadkeyAsTopic(centralAddress.getGeolocation().getQuadkey(length)) + "/";
+        topic += "loc/drv/" + segment("actor id", actorInfo.getId()) + "/" + actorStatus.name() + "/" + segment("controller id", ((DriverInfo) actorInfo).getControllerInfo().getId()) + "/" + segment("category", category) + "/" + TopicHelper.getQuadkeyAsTopic(centralAddress.getGeolocation().getQuadkey(length)) + "/";
 
         return topic;
     }
@@ -72,7 +73,7 @@
     public String getPubSubsPreferredRequestTopic(DriverInfo driverInfo, Address centralAddress) {
         // Yields rqp/<driver id>/<controller id>/#, a single topic that covers every deeper level
         // under that driver and controller.
-        return "rqp/" + driverInfo.getId() + "/" + driverInfo.getControllerInfo().getId() + "/#";
+        return "rqp/" + segment("driver id", driverInfo.getId()) + "/" + segment("controller id", driverInfo.getControllerInfo().getId()) + "/#";
     }
 
 
@@ -85,11 +86,13 @@
     @Override
     public List<String> getSubsRideRequestTopics(@NonNull Address centralAddress, int length, final String category) {
         // Uses the same in-place rewrite as the location subscription, but keys it by category
-        // instead of status: cell t with category eco becomes rqs/eco/t/#.
+        // instead of status: cell t with category eco becomes rqs/eco/t/#. The category is checked
+        // first, so a value that is not a single topic level fails before any cell is rewritten.
+        String categorySegment = segment("category", category);
         List<String> topics = TopicHelper.getTopicsFromLocation(centralAddress.getLatitude(), centralAddress.getLongitude(), length);
         for (int i = 0; i < topics.size(); i++) {
             //not actor status
-            topics.set(i, "rqs/" + category + "/" + topics.get(i) + "/#");
+            topics.set(i, "rqs/" + categorySegment + "/" + topics.get(i) + "/#");
         }
 
         return topics;
@@ -100,7 +103,7 @@
     public String getPubAcceptRequestTopic(@NonNull AcceptRequest acceptRequest, @NonNull Address centralAddress) {
         // The topic is acp/psg/<request id>/<actor id>/<controller id>/. The request's actor must
         // be a DriverInfo, or the cast throws ClassCastException.
-        return "acp/psg/" + acceptRequest.getId() + "/" + acceptRequest.getActorInfo().getId() + "/" + ((DriverInfo) acceptRequest.getActorInfo()).getControllerInfo().getId() + "/";
+        return "acp/psg/" + segment("request id", acceptRequest.getId()) + "/" + segment("actor id", acceptRequest.getActorInfo().getId()) + "/" + segment("controller id", ((DriverInfo) acceptRequest.getActorInfo()).getControllerInfo().getId()) + "/";
     }
 
 
@@ -120,13 +123,30 @@
     public String getPubTalkMessageTopic(String rideId, ActorInfo actorInfo) {
         // Publishes under the psg segment with the sender's id. The matching subscription below
         // listens only under drv for the same ride, so it never matches topics built here.
-        return "tlk/" + rideId + "/psg/" + actorInfo.getId() + "/";
+        return "tlk/" + segment("ride id", rideId) + "/psg/" + segment("actor id", actorInfo.getId()) + "/";
     }
 
 
     @Override
     public String getSubsTalkMessageTopic(String rideId, ActorInfo actorInfo) {
-        return "tlk/" + rideId + "/drv/#";
+        return "tlk/" + segment("ride id", rideId) + "/drv/#";
+    }
+
+
+    /**
+     * Returns the value as text if it can stand as exactly one topic level: present, not empty and
+     * free of the level separator and both wildcards. Anything else would add or drop levels, widen
+     * a subscription or make a topic the broker rejects, so it throws IllegalArgumentException.
+     */
+    private static String segment(String name, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (text.indexOf('/') >= 0 || text.indexOf('+') >= 0 || text.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain '/', '+' or '#': " + text);
+        }
+        return text;
     }
 
 }
